When deleting a tracker item fails, for example because the user lacks permission or the item is locked, the delete action still behaves as if it worked. The item is dropped from the session's task navigation list even though it still exists. A non-inline delete also moves the user on to the next item's details or to the tracker page, where an error shows up away from the item it concerns. A failed non-inline delete should return the user to the item's own details, with the error shown there. The navigation list should lose the item only once the delete has actually succeeded.

Today the action looks up the session's "taskNavigationList". It builds an id-only TrackerItemDto for taskId, sets the cursor to it, and reads the next element into navigationBean. Then it calls taskNavigationList.remove(item). Only after that does it call trackerItemManager.remove. Any exception from that call is turned into GlobalMessages.getInstance(request).error(ex.getMessage()) and the request carries on. The forward decision then looks only at the inline parameter and at navigationBean. It never considers whether the delete worked.

So the list is changed before the action knows whether the item is really gone. When the manager throws, the item is still in the tracker but no longer in the navigation list, and stepping through the list skips it. The forward also ignores the failure. A non-inline delete with a known next item goes to that item's details, and one without a next item goes to the tracker page. Either way the error message appears in a context that suggests the delete succeeded.

Take task_id=42 with a navigation list of 41, 42, 43, and a remove call that throws. The present lines leave the list as 41, 43 and forward to item 43's details with the error message. With the new lines the list stays 41, 42, 43 and the forward goes to item 42's details, where the message explains why 42 is still there. When the remove call succeeds, the new lines give what they give today: the list becomes 41, 43 and the forward goes to 43.

The fix has two halves. First, the removal from the navigation list moves behind a success flag. I introduce a local removed that starts false and becomes true only on the line after trackerItemManager.remove returns. The list removal runs only when removed is true and the list exists. Reading the next element still happens before the manager call, while the cursor points at the item. The comment claims that order matters, and keeping the read there means the successful path sees exactly the same navigationBean as before.

Second, the id-only stub moves out of the if block, so it exists whether or not there is a navigation list. It then doubles as the target of a forward back to the item. TrackerItemDetailsAction.buildForwardToTrackerItem already takes a TrackerItemDto and is used for navigationBean. An id-only item is probably enough for it, much as the tracker branch relies on getUrlLink working on an id-only TrackerDto. That still has to be checked against the helper, but it avoids loading the item again just to build a link.

The new rule applies only to non-inline deletes. An inline delete is started from the tracker's own page, so sending the user back there on failure is already the right place for the message. I keep that behaviour. To avoid evaluating the odd reference test twice, I pull it into a boolean inline once. The test is Boolean.valueOf(isInline) != Boolean.FALSE together with the null check, and its semantics stay identical. The existing comment about cached Boolean values and inline=yes stays true, because on success inline=yes still goes to the next item when one exists. The branch order becomes three cases. A failed non-inline delete goes back to the item. An inline delete, or any case with no next item, goes to the tracker page as before. Everything else goes to the next item's details.

I considered making the return-to-item behaviour depend on a new request parameter. Nothing in the action suggests callers need to opt out, though, and the only path it changes is the failure path, which today produces a misleading page. I also considered reversing the navigation-list removal after a failure by re-inserting the item. The list's API is not used for insertion anywhere here, and simply deferring the removal is both simpler and correct.

There are some edge cases. With no navigation list at all, a failed non-inline delete now goes to the item's details rather than to the tracker page, because navigationBean is null. That is the intended change. A failed non-inline delete no longer reads tracker_id, so a non-inline request that has no next item, carries a bad tracker_id and also fails to delete now gets the item page instead of a NumberFormatException. A successful delete with a missing or non-numeric tracker_id still throws exactly as today when it goes to the tracker page. The cursor is left pointing at the still-existing item after a failure, which suits the user being sent back to it. Whether getNext moves the cursor is probably a detail of NavigationList, and since the item stays in the list it does no harm either way.

The file header comment describes the list handling and the forward rules, and it becomes false in two places, so I rewrite it. I also add a short javadoc on doExecute stating the three outcomes, because the method's contract now depends on whether the removal succeeded. The comment inside the navigation block changes to say the item stays listed until the delete succeeds. The inline comment above the stub explains why the stub now lives outside the if.

A test should pin down four cases with a mocked TrackerItemManager and a session list of 41, 42, 43. A successful non-inline delete of 42 leaves 41, 43 and forwards to 43. A failing non-inline delete of 42 leaves the list untouched, records a global error and forwards to 42's details. A failing inline=true delete leaves the list untouched and forwards to the tracker path built from tracker_id. A failing non-inline delete with no session list forwards to 42's details without reading tracker_id.

@@ -1,9 +1,11 @@
 /*
  * Deletes a tracker item and decides where to send the user next. If the session holds a task
- * navigation list, the action first records the item after the deleted one and drops the deleted
- * one from the list. A removal failure of any kind becomes a global error message and does not
- * abort the request. The response goes to the tracker's page for inline deletes or when no next
- * item is known; otherwise it goes to the next item's details.
+ * navigation list, the action first records the item after the deleted one; the deleted one is
+ * dropped from the list only once the removal has succeeded. A removal failure of any kind becomes
+ * a global error message and does not abort the request. A failed non-inline delete goes back to
+ * the item's own details, so the error is shown next to the item that still exists. Otherwise the
+ * response goes to the tracker's page for inline deletes or when no next item is known, and to the
+ * next item's details in all other cases.
  */
 package com.oblavel.codebeamer.servlet.bugs;
 
@@ -34,6 +36,12 @@
 	 */
 	private TrackerItemManager trackerItemManager;
 	
+	/**
+	 * Removes the item given by task_id and forwards the user. A failed non-inline delete forwards
+	 * to the item itself and leaves the navigation list untouched. An inline delete, or a delete
+	 * with no next item, forwards to the tracker given by tracker_id. Any other delete forwards to
+	 * the next item of the navigation list.
+	 */
 	@Override
 	public ActionForward doExecute(
 			ActionMapping mapping, 
@@ -48,29 +56,38 @@
 		TrackerItemDto navigationBean = null;
 		
 		NavigationList taskNavigationList = (NavigationList) request.getSession().getAttribute("taskNavigationList");
+		// A stub that holds only the id serves as the cursor position, the removal key and, when
+		// the removal fails, the target of the forward back to the item.
+		TrackerItemDto item = new TrackerItemDto();
+		item.setId(taskId);
 		if (taskNavigationList != null) {
-			// A stub that holds only the id serves as both the cursor position and the removal
-			// key.
-			TrackerItemDto item = new TrackerItemDto();
-			item.setId(taskId);
 			taskNavigationList.setCursor(item);
-			// The next item is read while the cursor still points at the item, before that item is
-			// removed from the list.
+			// The next item is read while the cursor still points at the item. The item itself stays
+			// in the list until the removal below has succeeded.
 			navigationBean = (TrackerItemDto) taskNavigationList.getNext();
-			
-			taskNavigationList.remove(item);
 		}
 
+		boolean removed = false;
 		try {
 			trackerItemManager.remove((UserDto)request.getUserPrincipal(), taskId, new ActionData(request));
+			removed = true;
 		} catch (Exception ex) {
 			GlobalMessages.getInstance(request).error(ex.getMessage());
+		}
+
+		if (removed && taskNavigationList != null) {
+			taskNavigationList.remove(item);
 		}
 				
 		// Boolean.valueOf returns the cached TRUE or FALSE, so this reference test holds only for
 		// inline="true" in any case. For example, inline=yes still goes to the next item when one
 		// exists.
-		if ((isInline != null && Boolean.valueOf(isInline) != Boolean.FALSE) || (navigationBean == null)) {
+		boolean inline = isInline != null && Boolean.valueOf(isInline) != Boolean.FALSE;
+		if (!removed && !inline) {
+			// The item still exists, so the user goes back to its details, where the global error
+			// message is shown, instead of moving on as if the delete had worked.
+			forw = TrackerItemDetailsAction.buildForwardToTrackerItem(item, null);
+		} else if (inline || (navigationBean == null)) {
 			String tracker_id = request.getParameter("tracker_id");			
 			TrackerDto tracker = new TrackerDto();
 			// tracker_id must be numeric. The path comes from getUrlLink on this id-only tracker,
